The SMTP-out sender pool can only grow or shrink to match the configured connection limit. Nothing can stop it. When the server shuts down, or a caller wants to stop outgoing delivery, the sender threads keep running. The next added mail or server-context change would also start them again.

I want an explicit way to stop the whole pool. It should terminate every sender and keep later resizes from starting new ones. The caller should be able to wait a bounded time for the threads to end and learn whether they all did.

Today the pool has one entry point for its size, `checkThreadCount`. It first reads `sponts.connections.backend.max` and then takes the lock on `threads`. Under that lock it drops runnables whose send thread has died, then starts or terminates runnables until the live count equals the setting. It runs on every `add` and in `setServerContext`. The only way to end a sender is for the setting to drop below the live count, and then `terminate()` is called on the most recently added runnables. No method stops all of them, and no method waits for them to finish.

There are two reasons this is a gap. First, a clean shutdown of the program cannot stop outgoing delivery through this class. Second, even if something lowered the setting to stop the pool, the next `add` would obey whatever the configuration says at that moment. Stopping the pool has to be a state of the queue itself, not a value read from configuration.

I will add a public `shutdownSenders(long timeoutMillis)` and a volatile `stopped` flag. The method takes the `threads` lock and sets the flag. It copies the runnables into a local list, clears `threads`, and calls `terminate()` on each copy. It then releases the lock. Only after that does it join each runnable's `getSendThread()`, sharing the timeout as one overall deadline rather than a fresh timeout per thread. It returns true only if every thread has ended. A timeout of 0 or less means it does not wait, and it just reports whether the threads are already gone. Joining outside the lock matters. A sender that is still finishing a delivery must not block every concurrent `add` for the whole timeout, because `add` goes through `checkThreadCount` and needs the same lock.

I could instead let `checkThreadCount` check the flag and return early. I prefer to make the flag turn the desired count into zero. That keeps a single path through the existing prune-and-resize logic. If `stopped` is set and some runnable is somehow still listed, the existing shrink branch terminates it rather than leaving it alone. The name `shutdownSenders` is deliberately specific. The base class `SmtpSendQueue` may already declare a more generic `shutdown`, and I do not want to override something by accident.

There is a race to close. Currently `desiredCount` is read before `synchronized(threads)`. Suppose `add` reads the setting, and `shutdownSenders` runs while `add` waits for the lock. `add` would then enter with the stale count and start fresh senders after the pool was declared stopped. So the read of the setting and of `stopped` moves inside the synchronized block. Because `shutdownSenders` sets the flag under the same lock, any resize that runs after it sees the flag and targets zero.

Interruption while joining needs a decision. The startup handshake in `checkThreadCount` ignores `InterruptedException`. For a shutdown wait, though, swallowing the interrupt would hide a caller's request to give up. So I restore the interrupt flag and return false, since not all threads are known to have ended. That is the honest answer in that case.

`add` and `addOldMail` keep queueing after a shutdown. The task only asks that no senders run, and dropping mail silently would be a larger change in behaviour. The comment in `add` gets updated to say this. The class header and the `checkThreadCount` Javadoc also describe the stopped state, so neither claims that the pool always follows the setting. `clearQueue` is untouched. Existing callers keep their behaviour: `new SingleThreadSmtpSendQueue()` as used in `Sponts` is unchanged, and until `shutdownSenders` is called, `stopped` is false and the desired count is exactly the configured value.

An example: the setting is 3 and three senders are alive. Today a call to `add` finds actualCount 3 and desiredCount 3 and returns, and nothing can bring the pool down. With the new method, `shutdownSenders(5000)` terminates all three, empties `threads` and waits up to 5000 ms in total. If all three threads exit in time it returns true. A later `add` then computes desiredCount 0 and actualCount 0, returns at once, and queues the mail without starting a thread. Previously, the same `add` after the three threads had died would have pruned them and started three new ones.

Another case is calling `shutdownSenders(0)` while one sender is still mid-delivery. It terminates that sender, skips the join because the timeout is not positive, and finds the thread still alive, so it returns false. A second call later finds `threads` empty and has nothing to join, so it returns true. That is slightly lenient, but it is consistent, because the pool no longer tracks that thread. This assumes `getSendThread()` is non-null for any runnable in `threads`, which the existing `isAlive()` check in `checkThreadCount` already relies on and which the startup handshake probably guarantees.

A test should start the pool with a small setting, call `shutdownSenders` with a generous timeout, and assert that it returns true and that no thread of the started senders is alive. It should then call `add` and check that no new sender thread appears. A second test should call `shutdownSenders` from one thread while another thread calls `add` repeatedly, and assert that once shutdown returns, later resizes leave the pool empty. A third should interrupt the caller during the join and check that the method returns false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of SMTP-out sender threads, all pulling from one QueueManager, sized to the
  * sponts.connections.backend.max setting. The pool is resized whenever a mail is added and when
- * the server context is set, so configuration changes take effect lazily.
+ * the server context is set, so configuration changes take effect lazily. Once shutdownSenders
+ * has been called the pool is stopped for good: every sender is terminated and later resizes
+ * keep it empty.
  */
 package de.dordenex.sponts.engine;
 
@@ -17,9 +19,13 @@
 
     private final LinkedList<SmtpSendRunnable> threads=new LinkedList<>();
 
+    // Set under the threads lock by shutdownSenders; while true, checkThreadCount keeps no senders.
+    private volatile boolean stopped=false;
+
     @Override
     public void add(MailTransactionData mailData) {
         // Resizing before queueing means a changed connection limit applies from the next mail on.
+        // After shutdownSenders, mails are still queued but no sender is started to deliver them.
         checkThreadCount();
         // While activity is disabled, new mails are not queued. addOldMail has no such check.
         if(configManager.getBooleanSetting("sponts.activity.enabled"))
@@ -39,15 +45,18 @@
     /**
      * Drops runnables whose threads have died, then starts or terminates runnables until the live
      * count equals the setting. For example, with 5 alive and a setting of 3, the two most
-     * recently added are terminated.
+     * recently added are terminated. Once the pool has been stopped by shutdownSenders the
+     * desired count is 0, so no runnable is started any more.
      */
     protected void checkThreadCount() {
-        int desiredCount=configManager.getIntSetting("sponts.connections.backend.max");
-
         SmtpSendRunnable ssr;
         Iterator<SmtpSendRunnable> it;
-        int i, actualCount=0;
+        int i, desiredCount, actualCount=0;
         synchronized(threads) {
+            // Read under the lock so a concurrent shutdownSenders cannot be overtaken by a resize
+            // that looked at the setting before the pool was stopped.
+            desiredCount=stopped ? 0 : configManager.getIntSetting("sponts.connections.backend.max");
+
             it=threads.iterator();
             while(it.hasNext()) {
                 ssr=it.next();
@@ -84,6 +93,43 @@
         }
     }
 
+    /**
+     * Stops the sender pool: every running sender is terminated and no new ones are started by
+     * later calls to add or setServerContext. Waits up to timeoutMillis in total for the sender
+     * threads to end; a timeout of 0 or less does not wait. Queued mails stay in the queue.
+     *
+     * @return true if all sender threads have ended when this method returns, false otherwise or
+     *         if the wait was interrupted
+     */
+    public boolean shutdownSenders(long timeoutMillis) {
+        LinkedList<SmtpSendRunnable> stopping;
+        synchronized(threads) {
+            stopped=true;
+            stopping=new LinkedList<>(threads);
+            threads.clear();
+            for(SmtpSendRunnable ssr : stopping)
+                ssr.terminate();
+        }
+
+        long deadline=System.currentTimeMillis()+timeoutMillis;
+        boolean allEnded=true;
+        for(SmtpSendRunnable ssr : stopping) {
+            Thread sendThread=ssr.getSendThread();
+            long remaining=deadline-System.currentTimeMillis();
+            if(timeoutMillis>0 && remaining>0) {
+                try {
+                    sendThread.join(remaining);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if(sendThread.isAlive())
+                allEnded=false;
+        }
+        return allEnded;
+    }
+
     @Override
     public void clearQueue() {
         queueManager.clearQueue();
